The sign-in day cards show whether a day is not signed, signed or ready for doubling mostly through an icon. A user with a screen reader gets no spoken equivalent of that icon, so a signed day and an unsigned day can sound the same. Each card should be announced as one phrase with its day title, the points when the card displays them, and its current state in Chinese, using the card's own wording for the two doubling states. The announcement must stay correct when cards are recycled. What the cards look like and how taps work must not change.

The `when` on `item.day_status` is where a card gets its state, and for statuses 0, 1 and 3 that state exists only as a picture. Status 0 sets `ic_user_no_sign`, while statuses 1 and 3 set `ic_user_is_sign` and keep `atv_add_gold` shown. None of these branches sets any text that names the state, so a screen reader has nothing to read for the one thing that differs between a signed and an unsigned day.

Status 2 is somewhat better off, because both of its branches put a label into `atv_super_doubler`: "超级翻倍" for a VIP user on a super day and "点我翻倍" otherwise. That label is real text and can be read aloud. It is still only a separate child view, though, and its wording should be part of the same announcement as the day, so that all cards are announced in the same form.

I set the content description on `root_view`, because the header comment says that taps are registered there, which makes it the element a screen reader is likely to focus. Describing only `aiv_sign_statue` would be the smaller change, but in the non-VIP branch of status 2 that icon is set while the view is gone, so its description would never be spoken. A description on the root covers every status in the same way.

A description on the root takes the place of the child texts that a screen reader would otherwise gather, so it cannot consist of the state alone, or the day and the points would be lost. I therefore build it from `item.title`, `item.point` and the state, joined with a Chinese comma. Status 2 makes `atv_add_gold` invisible, so I leave the points out for that status, and the spoken phrase then matches what a sighted user sees. Empty parts are skipped so that no stray commas appear.

The state is collected in a local variable inside the existing branches. A separate function with its own `when` would have to repeat the `is_super_day` and `VipUtils.isVip()` condition, and the two copies could drift apart. Assigning the state next to the icon keeps the spoken and drawn versions together. The two doubling labels become constants used for both the visible text and the announcement, with exactly the same characters as today. The words for the other states, "未签到" and "已签到", are new and follow the meaning of the icons.

Take a card with title "第3天", point "100" and `day_status` 1. Today the branch sets the signed icon and keeps the points shown, but nothing says that the day is signed. With the new lines `root_view` gets "第3天，100，已签到", and the same card with status 0 gets "第3天，100，未签到". A card titled "第4天" with status 2 for a user who is not VIP gets "第4天，点我翻倍", and on a super day for a VIP user it gets "第4天，超级翻倍".

Recycling is the main edge case, since holders keep what the previous item set. The description is assigned after the `when` on every bind, whatever the status is, so an old phrase cannot survive. A status outside 0 to 3 matches no branch, so the state stays null and the phrase holds just the title and the points. That is better than guessing a state, because the adapter has no icon for such a value either.

Callers do not have to change anything. The constructor is untouched, and the visible labels, icons and colours keep their values. The only difference from outside is the content description on `root_view`. If the item layout already gives that view a static description, the new one replaces it, and a UI test that searches by that text would need an update; this still has to be checked. The header comment also needs a sentence about the announcement, because it lists what a bind does.

A test should bind one item per status and compare the description of `root_view`, with status 2 covered for a super day with VIP and for the ordinary case. It should also bind a status 1 item and then an item with an unknown status to the same holder, and check that "已签到" is gone. Finally, it should check that the points are missing for status 2 and that `atv_super_doubler` still shows the same two labels.

@@ -3,7 +3,8 @@
  * status 2, from is_super_day together with VipUtils.isVip(). Each bind first resets the shared
  * views, because recycled holders keep whatever the previous item set, and then the when block
  * adjusts them per status. Taps on root_view are registered as child clicks for the adapter's
- * item-child click listener.
+ * item-child click listener. Each bind also gives root_view a content description, so that a
+ * screen reader announces the state that sighted users read from the icon.
  */
 package com.cy.hengyou.advert.coral
 
@@ -38,9 +39,16 @@
         // In this adapter library setGone(id, false) hides atv_super_doubler and setGone(id, true)
         // shows atv_add_gold; statuses 0, 1 and 3 keep this state.
         helper.setGone(R.id.atv_super_doubler, false).setGone(R.id.atv_add_gold, true)
+        // Spoken counterpart of the icon; it stays null for a status that no branch handles.
+        var state: String? = null
         when (item.day_status) {
-            0 -> aiv_sign_statue.setImageResource(R.mipmap.ic_user_no_sign)
+            0 -> {
+                state = STATE_NOT_SIGNED
+                aiv_sign_statue.setImageResource(R.mipmap.ic_user_no_sign)
+            }
+
             1 -> {
+                state = STATE_SIGNED
                 aiv_sign_statue.setImageResource(R.mipmap.ic_user_is_sign)
                 helper.setGone(R.id.atv_add_gold, true)
             }
@@ -52,14 +60,16 @@
                 if (item.is_super_day && VipUtils.isVip()) {
                     aiv_sign_statue.setImageResource(R.mipmap.ic_user_is_sign_no_super)
 
-                    helper.setText(R.id.atv_super_doubler, "超级翻倍")
+                    state = LABEL_SUPER_DOUBLE
+                    helper.setText(R.id.atv_super_doubler, LABEL_SUPER_DOUBLE)
                         .setVisible(R.id.atv_super_doubler, true)
                         .setVisible(R.id.atv_add_gold, false)
                         .setBackgroundRes(R.id.atv_super_doubler, R.mipmap.bg_user_sign_super_double)
                         .setTextColor(R.id.atv_super_doubler, Color.parseColor("#FFF3CF56"))
                 } else {
                     aiv_sign_statue.setImageResource(R.mipmap.ic_user_sign_normal_double)
-                    helper.setText(R.id.atv_super_doubler, "点我翻倍")
+                    state = LABEL_NORMAL_DOUBLE
+                    helper.setText(R.id.atv_super_doubler, LABEL_NORMAL_DOUBLE)
                         .setVisible(R.id.atv_super_doubler, true)
                         .setBackgroundRes(R.id.atv_super_doubler, R.mipmap.bg_user_sign_normal_double)
                         .setVisible(R.id.atv_add_gold, false)
@@ -68,9 +78,33 @@
             }
 
             3 -> {
+                state = STATE_SIGNED
                 aiv_sign_statue.setImageResource(R.mipmap.ic_user_is_sign)
                 helper.setGone(R.id.atv_add_gold, true)
             }
         }
+        // Set on every bind, so a recycled holder never keeps the previous card's description.
+        helper.getView<View>(R.id.root_view).contentDescription = cardDescription(item, state)
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a card: day title, points and state. It
+     * replaces the texts of the child views, so it has to repeat the ones that are shown.
+     */
+    private fun cardDescription(item: Action, state: String?): String {
+        // Status 2 hides atv_add_gold, so the points are not announced either.
+        val point = if (item.day_status == 2) null else item.point
+        return listOfNotNull<CharSequence>(item.title, point, state)
+            .filter { it.isNotEmpty() }
+            .joinToString("，")
+    }
+
+    companion object {
+        private const val STATE_NOT_SIGNED = "未签到"
+        private const val STATE_SIGNED = "已签到"
+
+        // Shown in atv_super_doubler and announced as the state of the card.
+        private const val LABEL_SUPER_DOUBLE = "超级翻倍"
+        private const val LABEL_NORMAL_DOUBLE = "点我翻倍"
     }
 }
